Loading the classes of a unit, or the mates or guardians of a class, can take many requests, because the server hands the entries out page by page. The caller hears nothing until the whole list comes back, so a screen can only show an endless spinner, even though the loader knows after every page how far it has got. Callers should be able to follow along: after each page that brings entries, how many have been received and how many are expected. Anyone who does not ask for this must get the same lists as today.

The three paging loaders, loadClasses, loadMates and loadGuardians, each keep a running offset in start and raise it by length once a page has been worked through. Next to it they hold total, which is reread from the server after each page. Those two numbers are exactly what a progress bar needs, but both are local variables. They vanish when the method returns, and the only thing that leaves the method is the finished list.

The example in the loadClasses comment shows the cost. With a total of 120, pages start at 0, 50 and 100, so three requests run one after another. Under the present lines start moves to 50, 100 and 120 and the caller sees none of it, only a list of 120 classes at the end. With a listener set, the same load reports 50 of 120, then 100 of 120, then 120 of 120, and returns the same list.

I want a small callback interface, PageListener, held by the loader and set through setPageListener. The other obvious shape is an extra parameter on each loader, but that means three more public signatures that differ only in the listener. Handing out pages for callers to fetch themselves would push the offset handling onto them, and that is the very thing this class exists to hide. As far as I know the program, getClassApi in DataAccessFactory builds a new ClassDataLoader for every call, so a listener set on one loader does not leak into another caller's load.

The place to report is right after start has been raised. At that point the page's entries have been gone through and start equals the number received so far, so the first report already says 50 and not 0. A page without entries ends the paging before it gets there, so it triggers no report. An empty class therefore never calls the listener, and a load that is cut short by a null or empty page may leave its last report below the total. For that reason the end of the load is still the return of the method, not a report where both numbers match.

The two numbers need care when the server's count moves. Because total is taken afresh from each page, it can drop during a load. Say the first page brings 50 with a total of 120, and the second brings 50 more with a total of 90. Today start becomes 100 and the loop simply ends. Passed on raw, that would read as 100 of 90, which makes a progress bar overflow. I report the larger of the two as the total, so the listener gets 100 of 100. The loop itself keeps using the server's value, so where paging stops does not change.

For mates and guardians, an entry that throws a JSONException is printed and skipped, while start still advances by the full page length. If 30 mates arrive and one of them is broken, the list holds 29 but the report says 30 of 30. I think that is the right figure for progress, since counting only parsed entries would leave the bar short of the end for ever. The interface comment has to say so, or someone will take the number for the size of the list.

The listener runs on whatever thread calls the loader, which is probably a background one given that these are network requests. Hopping to the UI thread is the listener's business, and the comment on the callback names the thread. With no listener set, the reporting step returns at once, so existing callers get what they get now. The summary at the top of the file describes the paging, so it should mention the reports too.

A test should feed canned pages to each of the three loaders and pin down the sequence of reports: the 120 case, the shrinking total, an empty first page with no report, and a broken mate that still counts. One more case should run without a listener and compare the returned lists.

@@ -4,7 +4,8 @@
  * after each page, and stop at total, a null response or an empty page. Every ClassInfo and
  * OapUser built is stamped with the oapUid passed in, and classes also get the unitId. loadClasses
  * returns an empty list when nothing is found, while the OapUser and Grade loaders return null
- * until their first item is added.
+ * until their first item is added. A PageListener, when one is set, hears from the paging loaders
+ * after every page that holds entries.
  */
 package com.nd.android.u.cloud.api;
 
@@ -26,6 +27,40 @@
 
 public class ClassDataLoader extends UnitClassApi
 {
+
+	/**
+	 * Told how far loadClasses, loadMates and loadGuardians have got.
+	 */
+	public interface PageListener
+	{
+		/**
+		 * Called after each page that brought entries, on the thread that runs the loader.
+		 *
+		 * @param loaded entries received so far, counting any that failed to parse
+		 * @param total  entries the server last reported, raised to loaded if it is lower
+		 */
+		void onPageLoaded(int loaded, int total);
+	}
+
+	private PageListener pageListener;
+
+	/**
+	 * Sets the listener for the paging loaders. With null, the default, nothing is reported.
+	 */
+	public void setPageListener(PageListener listener)
+	{
+		pageListener = listener;
+	}
+
+	private void notifyPageLoaded(int loaded, int total)
+	{
+		if (pageListener == null)
+			return;
+
+		// total is reread from every page and may shrink during a load, so it is kept from
+		// falling below the number of entries already received.
+		pageListener.onPageLoaded(loaded, Math.max(total, loaded));
+	}
 
 	public List<ClassInfo> loadClasses(int unitId, int subUnitId, long oapUid) throws HttpException
 	{
@@ -69,6 +104,7 @@
 					// when a page is short. For example, with total 120, pages start at 0, 50 and
 					// 100; the last page holds 20 items, start becomes 120 and the loop ends.
 					start += length;
+					notifyPageLoaded(start, total);
 				}
 				else
 				{
@@ -131,6 +167,8 @@
 				}
 			}
 			start += length;
+			// Skipped entries are part of start, so they count as received here too.
+			notifyPageLoaded(start, total);
         }
     	return result;
 	}
@@ -243,6 +281,7 @@
 				}
 			}
 			start += length;
+			notifyPageLoaded(start, total);
         }
     	return result;
 	}
